The home screen cannot refresh its list of vehicle classes. Each time the list is requested again, the view model swaps in a brand-new LiveData, so anything already observing the list never receives the refreshed result unless it subscribes again. Asking for the list before the first request also hands back null. The home screen needs to re-request vehicle classes at any time, for example after a failed load or when classes change on the server, and have its existing observer receive the new list. It should be safe to observe the list before any request has been made.

Today setVehicleClasses fetches the repository singleton and assigns whatever getVehicleClasses on the repository returns to the vehicleClassesList field, and getVehicleClasses hands that field out. The method comments say it directly: each call replaces the stored LiveData, and observers of the previous object do not see the new result. The field is null until the first call. The repository's value is a list, or null when the request failed. The home activity calls setVehicleClasses once and then observes getVehicleClasses, so a second request would reach nobody unless the activity subscribed again to a fresh object.

The cause is that the object callers observe is the object each request produces. To support refreshing, the object callers hold has to outlive single requests. A MediatorLiveData fits this well and comes from the same lifecycle library the file already imports from. The view model keeps one mediator for its whole life. getVehicleClasses always returns it, and setVehicleClasses attaches the newest request's LiveData to it as a source that copies each value across with setValue.

The code offers one alternative: make vehicleClassesList a plain MutableLiveData of our own and have each request post into it through a throwaway observer. That needs observeForever, plus bookkeeping to detach the observer afterwards so the view model does not leak it. The mediator already does this. It only observes its sources while it has active observers, and removeSource detaches cleanly. I keep the vehicleClassesList field and its type as it is, holding the latest request's LiveData, so anything else in the package that reads it sees what it saw before.

The ordering inside setVehicleClasses matters. If a previous request exists, I remove it as a source first. Then I store the new request and add it. Removing first does two things. If the repository hands back the same instance twice, addSource is not called on a source that is already registered with a different observer, which would throw. And a slow earlier request can no longer overwrite a newer one. With the old code, if request A is still in flight when request B starts, an observer attached to A receives A's late result and never B's. With the new code A has been detached, so only B's value arrives.

Some examples. The first call starts request A, the activity observes, and A delivers a list of two classes. Under both versions the observer receives those two classes. A second call then starts request B, which delivers three classes. Under the current lines the observer stays on A and never hears about B. Under the new lines the mediator forwards B's three classes to the same observer. If B fails and the repository yields null, the observer receives null, just as a failed first load delivers null today. Observing before any request currently throws a NullPointerException on the null field. Now it returns the empty mediator, which emits nothing until a request produces a value.

There are edge cases. The mediator keeps the last list while a refresh is in flight, so the screen keeps showing the previous classes instead of flashing to empty, which is what I want. addSource and removeSource have to run on the main thread. The activity calls setVehicleClasses from its own code, probably on the main thread, as it already does with observe. I still have to check that no caller triggers a refresh from a background callback. The mediator is final and created with the view model, so getVehicleClasses never returns null again. That is the only change a caller would notice besides refreshed values arriving.

Around the code, the class header comment, both method comments and the field comment describe the old replace-the-object behaviour, so all of them need rewriting to describe the stable object and the refresh. The MediatorLiveData import also has to be added. Existing callers compile unchanged: setVehicleClasses keeps its signature, and getVehicleClasses still returns LiveData of a list of Datum.

A test should pin down several things with a repository that returns controllable MutableLiveData instances. An observer attached once receives values from a first and a second request. A value set on the first request after the second has started is not delivered. getVehicleClasses returns the same instance before and after several calls to setVehicleClasses, and is not null before the first call.

@@ -1,12 +1,14 @@
 /*
  * Exposes the home screen's repository calls to the UI through LiveData. All but one method fetch
  * the repository singleton and return the LiveData it creates, so each call starts a new request
- * with its own result. The vehicle class list is the exception: setVehicleClasses starts the
- * request and stores its LiveData, and getVehicleClasses later returns that stored object.
+ * with its own result. The vehicle class list is the exception: getVehicleClasses always returns
+ * the same LiveData, and every call to setVehicleClasses starts a new request whose result is
+ * delivered to it, so existing observers keep receiving refreshed lists.
  */
 package com.syrerio.meshwaruser.User.Activities.HomeUserActivity.ViewModel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -22,21 +24,27 @@
 public class HomeUserViewModel extends ViewModel {
 
     /**
-     * Must run before getVehicleClasses, which otherwise returns null. Each call starts a new
-     * request and replaces the stored LiveData, so observers attached to the previous object do
-     * not see the new result.
+     * Starts a new vehicle class request; call it again at any time to refresh the list. The
+     * result is delivered to the LiveData returned by getVehicleClasses, so observers attached
+     * earlier receive it. A request still in flight from a previous call is detached first, so a
+     * late answer to it can no longer overwrite a newer one. Must be called on the main thread.
      */
     public void setVehicleClasses() {
         homeUserRepository = HomeUserRepository.getInstance();
+        if (vehicleClassesList != null) {
+            vehicleClasses.removeSource(vehicleClassesList);
+        }
         vehicleClassesList = homeUserRepository.getVehicleClasses();
+        vehicleClasses.addSource(vehicleClassesList, vehicleClasses::setValue);
     }
 
     /**
-     * Returns the stored LiveData without starting a request. It holds a list, or null if the last
-     * request failed.
+     * Returns the same LiveData for the life of this view model without starting a request. It
+     * has no value until setVehicleClasses has produced one, then holds the latest list, or null
+     * if the latest request failed.
      */
     public LiveData<List<Datum>> getVehicleClasses() {
-        return vehicleClassesList;
+        return vehicleClasses;
     }
 
     /**
@@ -90,9 +98,16 @@
 
 
     /**
-     * Set only by setVehicleClasses; it is null until then.
+     * The LiveData of the most recent vehicle class request, set only by setVehicleClasses; it is
+     * null until then. It is the only source attached to vehicleClasses at any time.
      */
     MutableLiveData<List<Datum>> vehicleClassesList;
+
+    /**
+     * Handed out by getVehicleClasses for the whole life of the view model. It repeats the values
+     * of whichever request vehicleClassesList currently holds.
+     */
+    final MediatorLiveData<List<Datum>> vehicleClasses = new MediatorLiveData<>();
 
     /**
      * Reassigned from getInstance on each call; after the first call it always refers to the same
